The backlog of queued analytics events (status 1 and 4) is always capped at 10000 rows when the report manager starts. That number is fixed, and it is written out separately in the place that decides whether to trim and in the place that decides how many rows to delete. An app that wants a smaller or larger offline backlog, for example on devices with little storage, has no way to choose one. Callers should be able to set the cap when they create the manager. Existing callers must keep today's 10000 limit, and a limit of zero or less must never be able to wipe the queue.

Today the backlog cap lives in two literals. In initReportManager the offset is computed as currentCount minus 10000 and clamped at zero, and the trim only runs when that offset is positive. When it runs, getDeleteResult is handed the full count and binds availableEventCount minus 10000 as the LIMIT of the subquery that picks the oldest status 1 and 4 rows by time_stamp. The two numbers must agree, or the helper deletes a different number of rows than the caller expects. Nothing ties them together except that they happen to be typed the same way.

That is the gap. The limit is a policy choice about how much unsent data an app is willing to hold on the device, and it is a natural thing to configure per manager. Right now the only way to change it is to edit two places by hand. I want the limit to be a property of the DatabaseManager instance, read in both places, with 10000 as the default.

There are a few ways the code invites doing this. I could add a setter, read a value from the engine singleton the way process name and app key are read, or take it as a constructor argument. The constructor already takes everything else that defines the instance: the database, the table name and the listener. All of these are final fields. A final int that is set once fits that pattern. It also needs no thought about visibility between threads, because the value never changes after construction.

A setter would turn the limit into mutable state. It would need either the lock or a volatile field to be safe next to initReportManager, and for a value that is only read during the startup maintenance pass that buys nothing. Reading the limit from SolarEngine configuration would tie this class to settings it does not own, and possibly to server-delivered configuration. I do not want to touch that. Keeping the limit local to the manager keeps the change contained.

Compatibility is straightforward. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of 10000. ReportManager holds a DatabaseManager and calls initReportManager, getAvailable and the update methods on it. It most likely builds the manager through the three-argument constructor, so it keeps exactly today's behaviour. No public method signature changes, and no stored format or SQL filter changes.

The one real hazard is a bad limit. With a limit of 0, the offset equals the whole available count. getDeleteResult would then bind that count as the LIMIT and delete every status 1 and 4 row for this process and app key, which silently throws away the entire queue. A negative limit is worse in a quiet way. With a limit of -5 and a count of 3, the offset is 8, which is positive, so the trim runs with LIMIT 8 and again removes every queued row. So the new constructor has to reject values of 0 or less.

For the rejection I am choosing to fall back rather than throw. The constructor today validates nothing, and its comment says a null database is accepted so that public methods just take their early default. Throwing an IllegalArgumentException from here could take down SDK setup in the host app over a configuration mistake. Logging through SolarEngineLogger.error and using the default matches how this class handles every other failure: log it, carry on with a safe value. Both branches assign the final field, so the compiler still guarantees it is set exactly once.

In getDeleteResult I keep the parameter as the full count rather than passing the offset. The private helper's contract, "give me the count and I work out the surplus", stays as it is. The caller's comment that the bound limit equals offset on that branch stays true. The helper simply subtracts maxAvailableCount instead of 10000. The placeholder order in deleteOverMaxSQL does not change: two statuses, process name, app key, then the LIMIT value.

For the default case, take an available count of 10250. Under the present lines the offset is 250, the trim binds LIMIT 250, and if the delete removes 250 rows, reportDeleteEvent is tracked and the method returns 10000. Under the new lines, with a manager built through the three-argument constructor, maxAvailableCount is 10000 and every value is identical. A count of 9800 gives an offset of -200, clamped to 0, with no delete in both versions.

With a custom limit of 5000 and a count of 5300, the present code computes an offset of -4700, clamps it to 0, deletes nothing and returns 5300. With the new lines the offset is 300. getDeleteResult binds LIMIT 300, the 300 oldest status 1 and 4 rows go, reportDeleteEvent is tracked, and initReportManager returns 5000. This is the case that cannot be expressed today.

A few boundaries are worth stating. A count exactly equal to the limit gives an offset of 0, so nothing is deleted, because the check is strictly greater than zero. A very large limit cannot overflow the subtraction. The count comes from COUNT(*) and is not negative, so currentCount minus a positive int stays within int range. If the delete throws or removes nothing, the existing handling of a result of 0 or less still leaves currentCount unchanged and tracks no event.

Several comments become false and need mending. The file header says the backlog is capped at 10000. The getDeleteResult doc says 10000 remain. The initReportManager doc says rows above 10000 are trimmed. The inline comment before the offset calculation and the one before getDeleteResult is called both name 10000 as well. The constructor doc claims nothing is validated, which is no longer true for the four-argument form. I keep the 10000 examples where they still describe the default and add the custom-limit example to the helper's doc. The debug log texts in initReportManager stay as they are, because nothing asks for different log output.

The new field gets its own doc comment explaining why it is always positive. Then nobody later adds a path that sets it to zero without knowing what that would do to the delete. The default constant is public so that a caller who wants to express "default plus some margin" or compare against it can do so without retyping the number.

A test should pin down the following. A manager from the three-argument constructor reports a limit of 10000. Passing 0 or -1 results in 10000, not the passed value. With a limit of, say, 3 and five available rows with distinct time_stamp values, initReportManager deletes the two oldest and returns 3. Rows in status 2 are still moved to 4 and counted before the trim. A count equal to the limit deletes nothing and tracks no delete event.

@@ -6,7 +6,8 @@
  * transaction that is always ended in a finally block. Every query, update and delete is filtered
  * on the current process name and app key taken from the SolarEngine singleton. initReportManager
  * is the maintenance pass that clears finished rows, requeues rows stuck in status 2, and caps the
- * backlog of status 1 and 4 rows at 10000.
+ * backlog of status 1 and 4 rows at the instance's maximum available count, which is 10000 unless
+ * a different positive limit is passed to the constructor.
  */
 package com.reyun.solar.engine.report;
 
@@ -56,6 +57,19 @@
     public final EventLibraryEventListener eventListener;
 
     /**
+     * Backlog limit used when the caller does not choose one, and the fallback for a limit that is
+     * zero or negative.
+     */
+    public static final int DEFAULT_MAX_AVAILABLE_COUNT = 10000;
+
+    /**
+     * Largest number of status 1 and 4 rows initReportManager keeps for this process and app key.
+     * Anything above it is trimmed oldest first. Always positive, because a limit of 0 or less
+     * would bind at least the whole count as the delete LIMIT and wipe every queued event.
+     */
+    public final int maxAvailableCount;
+
+    /**
      * Tracks a database-delete event through the engine. initReportManager calls it only when the
      * overflow trim removed at least one row, so it runs while that method still holds the lock
      * and has its transaction open.
@@ -65,10 +79,11 @@
     }
 
     /**
-     * Removes the oldest surplus of available rows so that 10000 remain. Example:
-     * availableEventCount 10250 binds LIMIT 250, so the 250 rows with status 1 or 4 and the lowest
-     * time_stamp are deleted and 250 is returned. Returns -1 if the delete throws, and the caller
-     * treats any value of 0 or less as nothing deleted.
+     * Removes the oldest surplus of available rows so that maxAvailableCount remain. Example: with
+     * the default limit of 10000, availableEventCount 10250 binds LIMIT 250, so the 250 rows with
+     * status 1 or 4 and the lowest time_stamp are deleted and 250 is returned. With a limit of
+     * 5000, availableEventCount 5300 binds LIMIT 300. Returns -1 if the delete throws, and the
+     * caller treats any value of 0 or less as nothing deleted.
      */
     private int getDeleteResult(int availableEventCount, SQLiteDatabase db) {
         try {
@@ -80,7 +95,7 @@
                     String.valueOf(4),
                     SolarEngine.getInstance().getProcessName(),
                     SolarEngine.getInstance().getAppKey(),
-                    String.valueOf(availableEventCount - 10000)
+                    String.valueOf(availableEventCount - maxAvailableCount)
             };
             // The returned row count is what initReportManager subtracts from its running total.
             return db.delete(tableName, deleteSql, deleteArgs);
@@ -194,13 +209,31 @@
     }
 
     /**
-     * Nothing is validated here. A null database is accepted, and every public method then returns
-     * its early default instead of failing.
+     * Uses DEFAULT_MAX_AVAILABLE_COUNT as the backlog limit. A null database is accepted, and every
+     * public method then returns its early default instead of failing.
      */
     public DatabaseManager(Database database, String tableName, EventLibraryEventListener listener) {
+        this(database, tableName, listener, DEFAULT_MAX_AVAILABLE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but initReportManager trims the backlog of status 1
+     * and 4 rows down to maxAvailableCount instead of the default. Only the limit is checked: a
+     * value of 0 or less is logged and replaced with DEFAULT_MAX_AVAILABLE_COUNT. A null database
+     * is still accepted.
+     */
+    public DatabaseManager(Database database, String tableName, EventLibraryEventListener listener,
+                           int maxAvailableCount) {
         this.database = database;
         this.tableName = tableName;
         this.eventListener = listener;
+        if (maxAvailableCount <= 0) {
+            SolarEngineLogger.error(TAG, "invalid maxAvailableCount = " + maxAvailableCount +
+                    ", using " + DEFAULT_MAX_AVAILABLE_COUNT);
+            this.maxAvailableCount = DEFAULT_MAX_AVAILABLE_COUNT;
+        } else {
+            this.maxAvailableCount = maxAvailableCount;
+        }
     }
 
     /**
@@ -786,7 +819,8 @@
 
     /**
      * Runs its maintenance as one transaction: it removes status 3 and -1 rows, moves status 2 to
-     * 4, counts the status 1 and 4 rows, and trims the oldest rows above 10000. Returns the
+     * 4, counts the status 1 and 4 rows, and trims the oldest rows above maxAvailableCount (10000
+     * by default). Returns the
      * remaining available count. Returns 0 when the database is null or unavailable, and after an
      * exception returns whatever count had been reached.
      */
@@ -825,15 +859,16 @@
                 if (cursor != null && cursor.moveToFirst())
                     currentCount = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
 
-                // Example: a count of 10250 gives an offset of 250 and triggers the trim. A count
-                // of 9800 gives -200, which is clamped to 0, so nothing is deleted.
-                int offsetCount = currentCount - 10000;
+                // Example with the default limit: a count of 10250 gives an offset of 250 and
+                // triggers the trim. A count of 9800 gives -200, which is clamped to 0, so nothing
+                // is deleted. With a limit of 5000, a count of 5300 gives an offset of 300.
+                int offsetCount = currentCount - maxAvailableCount;
                 int offset = Math.max(offsetCount, 0);
 
                 if (offset > 0) {
                     SolarEngineLogger.debug(TAG, "initReportManager current count = " + currentCount + " offset = " + offset);
-                    // getDeleteResult receives the full count and binds count minus 10000 as its
-                    // limit, which equals offset on this branch.
+                    // getDeleteResult receives the full count and binds count minus
+                    // maxAvailableCount as its limit, which equals offset on this branch.
                     int deleteCount = getDeleteResult(currentCount, db);
                     // A result of -1 (error) or 0 leaves currentCount unchanged and tracks no
                     // delete event.
